On the locations screen, a slow list load and an address selection can be in flight together, and both redraw the list when they answer. Whichever answers last wins, so an older load can overwrite the list that shows the newly selected address. Each overlapping request also shows its own loader. Only the most recent load or selection should be allowed to redraw the list, and only one loader should be up at a time.

Right now `loadMyLocations` and `selectLocation` each build their own chain and subscribe without keeping the result. Both end in `view.onLocations(objectModel)`. Nothing links the two requests. If the activity calls `loadMyLocations(studentId)` and the user then picks an address, which leads to `selectLocation(studentId, id)`, two requests are running at once. The order in which they reach `onLocations` depends only on the network. Each `doOnSubscribe` also calls `view.onShowLoader()`, so the loader is shown twice. Each success path calls `onDismissLoader` from both the onNext consumer and `doOnComplete`.

Take a concrete case. A load for student 3 is still pending when the user selects address 7. With the present lines, the select answer arrives first and marks address 7. The load answer arrives a moment later and redraws the list with the previous selection. The screen is now wrong even though the server holds the right state. With the new lines, starting the selection disposes the pending load and hides its loader. Only the select answer calls `onLocations`, so address 7 stays marked.

The fix is to keep the `Disposable` that `subscribe` already returns for the list requests in one field, `locationsRequest`. Before either list request subscribes, a small private helper cancels the previous one if it is still in flight. I put this in a helper rather than chaining extra operators such as `switchMap`, for two reasons. The two entry points are separate public methods called from the activity at different times. The presenter also has no stream of requests that it could switch over. A single field plus dispose-before-subscribe matches the existing shape, and the public signatures the activity uses stay exactly as they are.

The helper must care about the loader. A disposed request never reaches its onNext consumer or `doOnComplete`, so the loader it showed would stay up. The helper therefore calls `view.onDismissLoader()` itself, but only when it actually disposes something live. I use a manual call rather than `doOnDispose` because that keeps the code independent of which reactive type `DataManager` returns, as long as `subscribe` hands back a `Disposable`. The lambda subscribers mark themselves disposed once they terminate, so `isDisposed()` is probably true after a normal completion or error. In that case the helper does nothing, and a finished request never triggers a second dismiss. Inside the helper, the dismiss runs before the new subscribe, so the new `doOnSubscribe` shows the loader afterwards. The ordering is dismiss, then show, and it never ends hidden.

`addOrUpdateAddress` stays out of this on purpose. It is a write, and cancelling a save because the user tapped something else would lose data. Its result goes to `onLocationAdded`, not `onLocations`, so it cannot race the list. The error path is unchanged: a request that is disposed emits no error, so `SchoolBusUtils.showError` is not called for a cancelled request. That is the intended behaviour. The header comment still holds for requests that are not cancelled. The new field comment explains the cancellation.

A test should pin down three things, using a view mock and a controllable source in place of `DataManager`. First, with a load pending, a call to `selectLocation` followed by emitting from both sources calls `onLocations` only with the select result. Second, `onDismissLoader` is called when the pending load is cancelled. Third, calling `loadMyLocations` twice in a row after the first has completed shows no extra dismiss from the helper. One more thing probably needs checking: that `onShowLoader` in the activity can tolerate being called right after `onDismissLoader`, which now happens on every overlapping list request.

@@ -11,12 +11,16 @@
 import com.lanralix.parentapp.utils.SchoolBusUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
 
 public class MyLocationPresenter {
     MyLocationsView view;
+    // The request whose result goes to onLocations. Only the latest load or selection may
+    // redraw the list, so starting a new one cancels the one still in flight.
+    private Disposable locationsRequest;
 
     public MyLocationPresenter(MyLocationsView view) {
         this.view = view;
@@ -25,8 +29,10 @@
 
     public void loadMyLocations(long studentId){
         // The subscribe error consumer is empty because doOnError already routes errors to
-        // SchoolBusUtils.showError. The result list goes to onLocations.
-        DataManager.getInstance().loadMyLocations(studentId).subscribeOn(Schedulers.io())
+        // SchoolBusUtils.showError. The result list goes to onLocations, and any earlier list
+        // request still running is cancelled first.
+        cancelPendingLocations();
+        locationsRequest = DataManager.getInstance().loadMyLocations(studentId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).
                 doOnSubscribe(d -> view.onShowLoader()).doOnError(throwable -> SchoolBusUtils.showError(view,throwable)).doOnComplete(() -> {view.onDismissLoader();})
                 .subscribe(objectModel -> {view.onLocations(objectModel); view.onDismissLoader();}, throwable -> {});
@@ -43,11 +49,21 @@
     }
     public void selectLocation(long studentId,long addressId){
         // The response goes to onLocations, so the list is redrawn with the newly selected address
-        // marked.
-        DataManager.getInstance().selectLocation(studentId,addressId).subscribeOn(Schedulers.io())
+        // marked. A pending load is cancelled so its older list cannot overwrite this one.
+        cancelPendingLocations();
+        locationsRequest = DataManager.getInstance().selectLocation(studentId,addressId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).
                 doOnSubscribe(d -> view.onShowLoader()).doOnError(throwable -> SchoolBusUtils.showError(view,throwable)).doOnComplete(() -> {view.onDismissLoader();})
                 .subscribe(objectModel -> {view.onLocations(objectModel); view.onDismissLoader();}, throwable -> {});
 
     }
+
+    private void cancelPendingLocations(){
+        // A disposed request never reaches onNext or onComplete, so the loader it showed is
+        // hidden here instead. Finished requests are already disposed and are left alone.
+        if (locationsRequest != null && !locationsRequest.isDisposed()) {
+            locationsRequest.dispose();
+            view.onDismissLoader();
+        }
+    }
 }
